For role "3" users the header's location is resolved by a single device location fix when the home screen loads. If that fix fails, the only way forward is to open school search and pick something by hand. Users who simply had weak signal for a moment cannot ask for the location again. Role "3" users should be able to long-press the location area in the header to request a fresh fix, without starting a second request while one is still pending. The failure message should mention this option. The plain tap must keep opening school search.

For role "3", initUserData calls dingWei. dingWei builds a fresh AMapLocationClient and a high-accuracy option with address lookup, no cache and setOnceLocation(true), then starts it. The result arrives in mLocationListener. A zero error code posts the province into tvSchoolName and the "user" preferences. Any other code logs the code and shows the toast "定位失败，请点击左上角自行选择". After that nothing in the fragment ever starts another fix. The only action left on the header is the tap handled in onViewClicked, which opens SearchSchoolActivity.

So one transient failure, such as a cold GPS start or a blocked network lookup, leaves a role "3" user with an unchanged header label and a toast sending them to manual search. The fragment already has everything needed to try again: the listener, the option set and dingWei itself. What is missing is a gesture that calls it and some care so that repeated presses do not stack requests.

I use a long press on rlLocation for the retry. The short tap already has a clear meaning, and the toast text already points the user at that corner. I register the long-press listener in the role "3" branch of initUserData rather than through a ButterKnife annotation. That branch is the only place that knows device location applies, so roles "1" and "2" never get the listener. Their long press behaves as it does now. Setting it programmatically also keeps the view binding class exactly as it is, so the existing click binding is untouched. The listener returns true, so a long press is consumed and does not also open school search when the finger lifts. If initUserData runs again on a repeated lazyLoad, the listener is simply replaced.

Pending requests are tracked with a private isLocating flag. dingWei sets it to true just before startLocation. The listener clears it as its very first step, before the null check. A null reply, a failed reply and a reply that arrives after the fragment has detached (the early return when getActivity() is null) all therefore end the pending state. If the flag were cleared inside the success branch only, one failed fix would lock the retry forever, which is the opposite of the goal. While the flag is set, a long press only shows "正在定位，请稍候". Otherwise it shows "正在重新定位" and calls dingWei.

dingWei itself changes so that repeated calls do not pile up clients. Today every call constructs a new AMapLocationClient and overwrites the field, so the old one is orphaned with its listener still attached. With a retry gesture that could happen many times in one session. The client, its listener and the option object are now built only when mLocationClient is still null. Every call then starts the same client again. A once-location client may be started again for another single fix, so the option values do not need to change: still high accuracy, address on, cache off, once only.

The failure toast becomes "定位失败，请点击左上角自行选择，或长按重新定位", so the new gesture can be found exactly when it is needed. The comment in the listener that describes that toast, the class header describing the location area, and the dingWei doc comment about building a client all need matching words. Otherwise they would describe the old single-shot behaviour.

Two examples. A role "3" user whose first fix returns a non-zero code currently sees the old toast and an unchanged header. Long-pressing the header then does nothing special, so at most the tap opens search once the finger lifts. With the new code the same failure shows the extended toast and clears isLocating. A long press shows "正在重新定位" and starts the existing client again. If that fix succeeds with a province of, say, 浙江省, the header reads 浙江省 and "userSchoolId" is committed as 浙江省, exactly as a first-time success does now. A second example: a user with role "1" long-presses the header. No long-press listener is registered for that role, so nothing changes for them, and a tap still opens SearchSchoolActivity.

Edge cases. A long press that arrives while a fix is pending never starts a second one. The flag is only read and written from the UI thread, assuming the location callback is delivered on the main looper as the library normally does. The success path already hops to runOnUiThread anyway, and the flag reset happens before that hop, which is fine for a plain boolean touched from one thread. The stored preference key and its meaning stay exactly as they are. The sticky search event, the tab setup and the auth-params path for roles "1" and "2" are outside this work and stay as they are.

A test should pin down several things. For role "3", a long press while a fix is pending does not call startLocation a second time. After a failed or null reply, a long press does start it again, on the same client instance. A successful retry writes the province to both the header and "userSchoolId". For roles "1" and "2", no long-press listener is attached to rlLocation. The failure toast text should also be checked for the added hint.

I do not add cleanup of the client in a destroy callback here. That is a separate lifecycle concern. The retry needs only reuse of the client, and reuse already improves on the current one client per call.

@@ -4,9 +4,9 @@
  * resolves the school from the inherited role. Roles "1" and "2" request auth params for uid and
  * take the school id and name from the reply. Role "3" starts a one-shot high-accuracy location
  * fix and uses the province as both the label and the id. Each path writes the resolved value to
- * the "user" preferences under "userSchoolId". The header's location area opens school search, and
- * the search box opens the search screen after posting a sticky event that carries the current
- * tab.
+ * the "user" preferences under "userSchoolId". The header's location area opens school search; for
+ * role "3" a long press on it requests a fresh location fix instead. The search box opens the
+ * search screen after posting a sticky event that carries the current tab.
  */
 package com.selsazo.campuslist.ui.home2;
 
@@ -86,13 +86,20 @@
     public AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * True from the moment a fix is requested until the listener hears back, so a long press on
+     * the header cannot start a second request while one is still pending.
+     */
+    private boolean isLocating = false;
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(final AMapLocation aMapLocation) {
             // A null location is ignored silently. An error code of 0 means success; any other
             // code logs the code with its info and shows a toast asking the user to pick a school
-            // by hand.
+            // by hand or to long-press the header to try again. Any reply, even a null one, ends
+            // the pending request.
+            isLocating = false;
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     // The UI change and the preference write are posted to the UI thread, unless the
@@ -122,7 +129,7 @@
 
                 } else {
                     Log.e("TAG", "定位失败" + aMapLocation.getErrorCode() + "----" + aMapLocation.getErrorInfo());
-                    ToastUtil.showText(getContext(), "定位失败，请点击左上角自行选择");
+                    ToastUtil.showText(getContext(), "定位失败，请点击左上角自行选择，或长按重新定位");
                 }
             }
         }
@@ -240,6 +247,20 @@
         } else if (role.equals("2")) {
             initData();
         } else if (role.equals("3")) {
+            // Only role "3" locates by device, so only it gets the long-press retry. The plain
+            // click still opens school search.
+            rlLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isLocating) {
+                        ToastUtil.showText(getContext(), "正在定位，请稍候");
+                    } else {
+                        ToastUtil.showText(getContext(), "正在重新定位");
+                        dingWei();
+                    }
+                    return true;
+                }
+            });
             dingWei();
         }
     }
@@ -288,25 +309,29 @@
     /**
      * Sets up a single location request with no cache. The result arrives in mLocationListener,
      * whose UI work is posted to the UI thread. setNeedAddress is what makes getProvince available
-     * there.
+     * there. The client is built on the first call only; later calls (the long-press retry) start
+     * the same client again for another single fix.
      */
     private void dingWei() {
-        //初始化定位
-        mLocationClient = new AMapLocationClient(getContext());
-        //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
-        //初始化AMapLocationClientOption对象
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置返回地址信息
-        mLocationOption.setNeedAddress(true);
-        //设置不使用缓存定位
-        mLocationOption.setLocationCacheEnable(false);
-        //设置只定位一次
-        mLocationOption.setOnceLocation(true);
-        //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        if (mLocationClient == null) {
+            //初始化定位
+            mLocationClient = new AMapLocationClient(getContext());
+            //设置定位回调监听
+            mLocationClient.setLocationListener(mLocationListener);
+            //初始化AMapLocationClientOption对象
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置返回地址信息
+            mLocationOption.setNeedAddress(true);
+            //设置不使用缓存定位
+            mLocationOption.setLocationCacheEnable(false);
+            //设置只定位一次
+            mLocationOption.setOnceLocation(true);
+            //给定位客户端对象设置定位参数
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+        isLocating = true;
         //启动定位
         mLocationClient.startLocation();
     }
